A channel strip decides on its own whether the extra controls beside the diagram go in one column or two, using fixed thresholds on width and height. A page that knows its controls better has no say: in landscape a column somewhat taller than the strip stays single, and in portrait a wide strip always gets two per row. Let a strip ask for one column or for two, in both orientations, with two columns coming out reasonably even. Strips that ask for nothing must be laid out exactly as today.

The number of columns for the extra overlays is decided entirely inside the layout code, by two unrelated tests. In portrait, `columns` becomes 2 when `boundsWidth > maxWidth * 1.5f` or when `boundsHeight - maxHeight` is under `190 * Dimens.scale`. In landscape, everything goes into one column first, and a second one is considered only when `metrics.y / boundsHeight` is above 1.6. Neither test takes any input from the page that owns the controls, so a page whose controls read best as a single list, or as two short columns, cannot say so.

The thresholds are sensible guesses, and I don't want to retune them. Any new number would suit one page and upset another, and every strip would shift as a result. What is missing is a way to state a preference. A small enum with `AUTO`, `ONE` and `TWO`, held in a public field `extraColumns` that starts as `AUTO`, covers that. A public field also fits the class, since `timeline` is already one.

I considered a plain integer count instead. It would suggest that three or four columns work, while the landscape branch only knows how to move trailing children into one second column. An integer would also need a magic value for the automatic case. The enum admits exactly what the layout can deliver. An abstract or overridable method is another route, but a field can be changed while the page is alive, for instance from a user preference, without subclassing.

Portrait is the simple half. I give the two existing comparisons names, `roomForTwo` and `shortOnHeight`, and let them count only in `AUTO`. `TWO` sets `columns` to 2 directly and `ONE` leaves it at 1. Take a strip 300 wide whose widest child is 150: today 300 is greater than 225, so it gets two per row. Under `AUTO` it still does, and under `ONE` it gets one. With a width of 200, a height of 900, children adding up to 600 and a scale of 1, both tests fail, because 200 is not above 225 and the 300 left over is not below 190. That is one column today and in `AUTO`, and two in `TWO`.

Landscape needs more care, because deciding to split is not the same as deciding where to split. The current walk goes from the last child backwards and stops when the widest child seen reaches `wDiff`, or when what remains fits in the strip height. If I only forced the outer condition, a column that already fits would stop on the very first child through `heightRatio <= 1`, nothing would move, and `TWO` would silently do nothing in just the case where someone asks for it.

So a forced split has its own stopping rule: keep moving while the kept column still has at least half of the full height. Five children of 200 each, ignoring gaps, make a column of 1000. In a strip 800 high the ratio is 1.25, so today there is one column. With `TWO`, the remaining height goes to 800 and then 600, both at least 500, so two children move; the third would leave 400, so it stays. The result is 600 beside 400.

The same five children in a strip 500 high show that the automatic rule is untouched. The ratio is 2, above 1.6, and the walk sees 1.6, 1.2 and then 0.8, so it moves two children, provided the width allows it, and stops at the third. `AUTO` follows that same path through the else branch with the same two breaks in the same order. `ONE` keeps the single column of 1000 even there, which is what the name promises, and the page that picks it accepts the height.

Uneven children are the edge case I most want right. With heights of 100 and 300 the full height is 400, and taking the last child leaves 100, which is below 200. A bare half-height rule would stop at once and move nothing. The first child visited therefore always moves, which is why the check asks for a non-empty `childsToMove` first. At the other end, the child at index 0 never moves, so the kept column cannot end up empty however small the children are.

A single child cannot be split, so `forceSplit` also requires `children.length > 1`. Without that, `TWO` would enter the split branch with nothing to move. One child under `TWO` in landscape then simply stays in its one column. I leave the automatic path alone for a single very tall child, since changing it would alter what existing strips get.

The forced split deliberately ignores `wDiff`. That check protects the room for the diagram, and honouring it would make `TWO` fail on narrow strips without a word. The extra width most likely comes out of the diagram instead, so the enum's comment says so. The half-height target uses `column.preferredSize.y`, which probably includes the gaps between children; that tilts the balance by a few units at most, and I don't think an exact partition is worth the code.

For compatibility, the default is what matters. `CompressorPage` extends the simple variant of the strip and knows nothing of the new field, so it stays on `AUTO` and meets the same comparisons with the same constants. The value is read during layout and setting it doesn't trigger a pass, so whoever changes it at runtime has to lay the strip out again; the field's comment states that. The comments that describe the thresholds as the only rule also need to mention the fixed choices.

A test should pin down `AUTO` on both sides of the 1.5 and 1.6 thresholds, so that the default cannot drift. For `TWO` in landscape it should cover five equal children in a strip that is tall enough for them, the 100 and 300 pair, a single child, and a strip too narrow for the automatic split. For `ONE`, a column at twice the strip height is the telling case, together with a wide portrait strip. All of these can use overlays with fixed metrics, so no equalizer needs to be bound.

@@ -3,7 +3,8 @@
  * optional timeline meter, and extra overlays returned by createChildren that are laid out beside
  * the diagram. bindState feeds an equalizer's state and settings into the meter, the diagram and
  * the timeline. updateLayout then rebuilds the layout tree, placing the extra overlays in one or
- * two columns depending on orientation and free space. Nested GroupStrip variants host three knobs
+ * two columns depending on orientation and free space, unless extraColumns fixes the number.
+ * Nested GroupStrip variants host three knobs
  * bound to equalizer parameters, and two abstract subclasses choose linear or log metering and the
  * engine call that makes the content.
  */
@@ -60,6 +61,32 @@
      */
     public StereoPeakMeter timeline;
 
+    /**
+     * How many columns updateLayout uses for the visible overlays returned by createChildren.
+     */
+    public enum ExtraColumns {
+        /**
+         * One column or two, chosen from the size of the strip and of the overlays.
+         */
+        AUTO,
+        /**
+         * Always one column, even if it is taller than the strip.
+         */
+        ONE,
+        /**
+         * Two columns whenever at least two overlays are visible, even if the diagram has to give
+         * up width for them. In portrait the overlays are placed two per row. In landscape the
+         * trailing ones are moved into a second column so that both have a similar height.
+         */
+        TWO
+    }
+
+    /**
+     * Read on every updateLayout. Setting it does not start a layout pass, so a new value shows
+     * only after the next one.
+     */
+    public ExtraColumns extraColumns = ExtraColumns.AUTO;
+
     public ChannelStrip(ActivityNavigator context, Holder<String> holder) {
         super(context);
         // This must come before createContent, because both implementations cast context2.factory
@@ -321,7 +348,8 @@
         FlowLayout2 column = new ColumnLayout(unit,0);
         column.alignment = 2;
         int columns = 1;
-        // In portrait, child heights are summed and the widest width is taken. Two per row are
+        // In portrait, child heights are summed and the widest width is taken. ONE and TWO fix
+        // the number per row without looking at either. In AUTO, two per row are
         // used when the strip is over 1.5 times the widest child, or when under 190 scaled units
         // of height remain below the stacked children. For example, a width of 300 with the widest
         // child at 150 gives two, since 300 is greater than 225.
@@ -337,7 +365,10 @@
 
             }
 
-            if (boundsWidth > maxWidth * 1.5f || (boundsHeight - maxHeight) < 190 * Dimens.scale) {
+            final boolean roomForTwo = boundsWidth > maxWidth * 1.5f;
+            final boolean shortOnHeight = (boundsHeight - maxHeight) < 190 * Dimens.scale;
+            if (extraColumns == ExtraColumns.TWO
+                    || (extraColumns == ExtraColumns.AUTO && (roomForTwo || shortOnHeight))) {
                 columns = 2;
             }
 
@@ -362,16 +393,20 @@
 
         }else {
 
-            // In landscape, everything first goes into one column. If that column is over 1.6
-            // times the strip height, trailing children are moved into a second column.
+            // In landscape, everything first goes into one column, and ONE leaves it at that. In
+            // AUTO, trailing children are moved into a second column if the first is over 1.6
+            // times the strip height. TWO moves them at any height, given two or more children.
             for (Overlay overlay : children) {
                 column.addChild(overlay);
             }
 
             column.asLayout();
             Vec2 metrics = column.preferredSize;
-            if (metrics.y / boundsHeight > 1.6f) {
-                // too tall: move trailing children into a second column
+            final boolean forceSplit = extraColumns == ExtraColumns.TWO && children.length > 1;
+            final boolean tooTall = extraColumns == ExtraColumns.AUTO
+                    && metrics.y / boundsHeight > 1.6f;
+            if (forceSplit || tooTall) {
+                // too tall or asked for: move trailing children into a second column
 
                 stackLayout.fitToAspect(boundsWidth, boundsHeight);
 
@@ -384,7 +419,8 @@
                 float wDiff = boundsWidth - stackLayout.preferredSize.x - metrics.x;
                 ArrayList<Overlay> childsToMove = new ArrayList<>();
 
-                // Walks from the last child backwards. It stops when the widest child seen would
+                // Walks from the last child backwards. A forced split evens out the two columns
+                // and ignores wDiff. Otherwise the walk stops when the widest child seen would
                 // not fit in wDiff, or when the column height without the current child is at most
                 // the strip height, and the child that triggers the stop stays put. Example: a
                 // column of 1000 in a strip of 500, with five children of 200 each, moves the last
@@ -400,8 +436,16 @@
 
                     float heightRatio = maxHeight / boundsHeight;
 
-                    if (maxWidth >= wDiff) break;
-                    if (heightRatio <= 1) break;
+                    if (forceSplit) {
+                        // The first child always stays and the last one always moves. In between,
+                        // children move while the kept column has at least half the full height.
+                        final float halfHeight = column.preferredSize.y / 2;
+                        if (i == 0) break;
+                        if (!childsToMove.isEmpty() && maxHeight < halfHeight) break;
+                    } else {
+                        if (maxWidth >= wDiff) break;
+                        if (heightRatio <= 1) break;
+                    }
 
                     childsToMove.add(child);
 
